The teacher certification screen keeps one fragment transaction in a field and shares it between tab clicks and the asynchronous skill sign-up answer. A transaction is begun on every click, including the back button. The skill tab begins one, abandons it, begins another, and commits it only when the server answers. If in_certified is nonzero, that transaction is never committed. If the identity tab commits the shared transaction while a skill request is pending, the later answer tries to commit it a second time. Each tab switch should begin and commit its own transaction in one place.

Today the activity holds a `transaction` field of type `FragmentTransaction`. `onViewClicked` assigns it from `getSupportFragmentManager().beginTransaction()` before it even looks at which view was clicked. The back button, which only calls `finish()`, therefore also begins a transaction and never uses it. The identity case fills that transaction by hiding both fragments, resetting the tab selection, and adding or showing the identity fragment. It then commits with `commitAllowingStateLoss()`. That part is self-contained, but it reads and writes the shared field instead of a local value.

The skill case is where the idiom turns awkward. `onViewClicked` begins a transaction, then calls `skillInfo()`, which begins another one and overwrites the field, so the first is simply dropped. `skillInfo()` shows the loading indicator and asks the presenter for the sign-up state. Only later, in `onSkillSignSuccess`, is that stored transaction filled and committed. The transaction lives across a network round trip as a piece of half-built state, and the header comment of the class has to explain that the callback commits "the transaction begun by the latest skillInfo call".

That stored state causes real trouble in two cases. If the answer has a nonzero `in_certified`, the callback only shows a toast. The pending transaction is then never committed, which the existing comment admits. This leaks nothing, but it means the field points at a stale, unusable transaction. The worse case is when the identity tab is clicked while a skill request is still outstanding. The identity click replaces the field with its own transaction and commits it. When the skill answer then arrives with `in_certified` equal to 0, the callback hides fragments on that already committed transaction and calls `commitAllowingStateLoss()` on it again. A support `FragmentTransaction` refuses a second commit and throws an `IllegalStateException`. Whether a user can actually reach that window depends on whether `loading()` blocks touches, which is probably a dialog but still has to be checked. `TeacherIdentityInfoFragment` also calls `skillInfo()` directly, so the request does not always start from a click on the tab.

The clearer idiom is the usual one for fragment transactions: begin the transaction right where it is filled and committed, keep it in a local variable, and let it die with the method. Nothing about the skill tab needs a transaction before the server answers. The decision to switch is only made in `onSkillSignSuccess`, so that is where the transaction belongs. `skillInfo()` then shrinks to what it actually does: show the loading indicator and call `presenter.getSkillSign()`.

Both tab switches begin with the same preparation. They hide both fragments (`initFragment`), clear both tab selections (`initTopTextView`), and select one tab. I fold that into a single private helper, `beginTabSwitch(TextView tab)`. It begins a fresh transaction from the support fragment manager, hides whichever fragments exist, resets both tabs, selects the given one, and returns the transaction. The caller then adds or shows its own fragment on that local transaction and commits it immediately. `initTopTextView` and `initFragment` have no other callers in the class, so I merge their bodies into the helper rather than keep three tiny methods that are always called together in the same order. Their order stays the same: hides are queued first, then selections are reset, then the chosen tab is selected.

I considered a helper that also takes the target fragment and tag and decides between `add` and `show` itself. The original decision rests on whether the field is null, not on whether the fragment is already added. A helper based on `isAdded()` would misbehave on a quick second click. Because `commitAllowingStateLoss` runs asynchronously, the fragment would not be added yet, and `add` would be called twice. Passing a "new or not" flag plus a tag instead would be clumsy. Each case also differs slightly, since the identity fragment needs `setData(mPersonlInfo.getIs_identity())` before it is added. So the add-or-show branch stays in each caller, unchanged, and only the shared preparation moves into the helper.

With the helper in place, the `transaction` field has no remaining readers or writers and goes away. It is private, so no other class can depend on it. The presenter only casts the UI back to the activity to fetch a token, and the identity fragment only calls the public `skillInfo()` and writes the public static `Is_identity`. None of those touch the transaction. The `FragmentTransaction` import stays, because the helper returns that type and both callers declare locals of it.

In `onViewClicked`, the identity case now declares its own local `transaction` from `beginTabSwitch(tvIdentityInfo)`. The existing `if (mTeacherIdentityInfoFragment == null)` branch and the `commitAllowingStateLoss()` call that follow keep working unchanged against the local. The variable is declared inside a `switch` case without braces. That is legal Java because no other case in that switch declares a variable of the same name. The back case no longer begins anything, and the skill case still just calls `skillInfo()`.

In `onSkillSignSuccess`, the in_certified-0 branch does the same with `beginTabSwitch(tvSkillInfo)`, followed by the existing add-under-"skill"-or-show branch and the commit. The nonzero branch is untouched: it still only shows the "信息正在认证中" toast. No transaction exists in that case any more, so nothing is left uncommitted.

A fresh start shows that the ordinary path is unchanged. `onCreate` with a null saved state calls `onViewClicked(tvIdentityInfo)`. Under the present code, one transaction is begun, nothing is hidden because both fragment fields are null, the identity fragment is created and added under "picture", and the transaction is committed. Under the new code, `beginTabSwitch` begins one transaction, hides nothing, clears both tabs and selects the identity tab. The case then adds the fragment under "picture" and commits. The result on screen and in the fragment manager is identical.

A skill click answered with `in_certified` equal to 1 shows the difference. Today, two transactions are begun, one in `onViewClicked` and one in `skillInfo`, and neither is ever committed. The field is left holding the second. After the change, no transaction is begun at all, and the user sees the same toast. If the answer instead has `in_certified` equal to 0 after the identity tab was clicked in the meantime, the present code calls commit on a transaction the identity click already committed and throws. The new code begins a fresh transaction in the callback, hides the identity fragment, adds or shows the skill fragment, and commits without error.

The restore path in `onCreate` needs no change. It still looks up the "skill" and "picture" fragments and then calls `onViewClicked` for the matching tab, which now begins its transaction at the point of use. Nothing the user sees changes except that the double-commit crash can no longer happen. The toasts, the tags "picture" and "skill", the container `R.id.fl_data`, and the use of `commitAllowingStateLoss` all stay as they are.

Several comments become false and need mending. The class header's sentence about the shared transaction field now has to say that each switch begins and commits its own transaction. The comment above `beginTransaction` in `onViewClicked` disappears with that line. The comment in `skillInfo` must say it only makes the request. The comment in `onSkillSignSuccess` must no longer speak of a pending transaction. The null-check note on `initFragment` moves into the helper's doc comment, where it still holds.

A test should pin down three behaviours. First, a fresh start adds exactly one identity fragment tagged "picture" with the identity tab selected. Second, an `onSkillSignSuccess` with `in_certified` 0 after an intervening identity click adds the skill fragment, hides the identity one, and does not throw. Third, an answer with a nonzero `in_certified` leaves the fragment manager's contents and the tab selection exactly as they were, with only the toast shown.

@@ -2,9 +2,9 @@
  * Shows a two-tab teacher certification screen, with identity and skill info each hosted as a
  * fragment in fl_data. A tab switch hides both fragments, then adds or shows the chosen one. The
  * identity tab opens at once. The skill tab first asks the presenter for the skill sign-up state
- * and opens only in onSkillSignSuccess, when in_certified is 0. The transaction field is shared,
- * so that callback commits the transaction begun by the latest skillInfo call. The intent must
- * carry a PersonlInfo extra named personlInfo.
+ * and opens only in onSkillSignSuccess, when in_certified is 0. Each switch begins and commits its
+ * own transaction in one place, so no transaction is kept between the request and its answer. The
+ * intent must carry a PersonlInfo extra named personlInfo.
  */
 package com.albelor.ui.activity.mine;
 
@@ -36,7 +36,6 @@
     TextView tvIdentityInfo;
     @BindView(R.id.tv_skill_info)
     TextView tvSkillInfo;
-    private FragmentTransaction transaction;
     private TeacherIdentityInfoFragment mTeacherIdentityInfoFragment;
     private TeacherSkillInfoFragment mTeacherSkillInfoFragment;
     private PersonlInfo mPersonlInfo;
@@ -91,18 +90,13 @@
 
     @OnClick({R.id.iv_top_back, R.id.tv_identity_info, R.id.tv_skill_info})
     public void onViewClicked(View view) {
-        // A new transaction is begun on every click; the skill case begins its own again in
-        // skillInfo.
-        transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.tv_identity_info:
-                // Hiding both fragments first leaves only the one added or shown below visible.
-                initFragment(transaction);
-                initTopTextView();
-                tvIdentityInfo.setSelected(true);
+                // The transaction is local to this switch: begun, filled and committed here.
+                FragmentTransaction transaction = beginTabSwitch(tvIdentityInfo);
                 if (mTeacherIdentityInfoFragment == null) {
                     mTeacherIdentityInfoFragment = new TeacherIdentityInfoFragment();
                     mTeacherIdentityInfoFragment.setData(mPersonlInfo.getIs_identity());
@@ -121,40 +115,42 @@
     }
 
     public void skillInfo() {
-        // Begun here and committed later in onSkillSignSuccess; the loading indicator stays up
-        // until the presenter answers through that callback or fail.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Only the request is made here; the tab switch and its transaction happen together in
+        // onSkillSignSuccess. The loading indicator stays up until the presenter answers through
+        // that callback or fail.
         loading();
         presenter.getSkillSign();
 
     }
 
-    private void initTopTextView() {
+    /**
+     * Begins a transaction that hides both fragments and marks the given tab as the only selected
+     * one. The caller adds or shows the chosen fragment on it and commits it at once, so the
+     * transaction never outlives the switch it belongs to. The null checks let this run before
+     * either fragment has been created.
+     */
+    private FragmentTransaction beginTabSwitch(TextView tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding both fragments first leaves only the one added or shown by the caller visible.
+        if (mTeacherSkillInfoFragment != null) {
+            transaction.hide(mTeacherSkillInfoFragment);
+        }
+        if (mTeacherIdentityInfoFragment != null) {
+            transaction.hide(mTeacherIdentityInfoFragment);
+        }
         tvIdentityInfo.setSelected(false);
         tvSkillInfo.setSelected(false);
-    }
-
-    /**
-     * The null checks let this run before either fragment has been created.
-     */
-    private void initFragment(FragmentTransaction mFragmentTransaction) {
-        if (mTeacherSkillInfoFragment != null) {
-            mFragmentTransaction.hide(mTeacherSkillInfoFragment);
-        }
-        if (mTeacherIdentityInfoFragment != null) {
-            mFragmentTransaction.hide(mTeacherIdentityInfoFragment);
-        }
+        tab.setSelected(true);
+        return transaction;
     }
 
     @Override
     public void onSkillSignSuccess(SkillSignInfo skillSignInfo) {
         dismissLoad();
-        // A nonzero in_certified keeps the current tab and only shows a toast, and the pending
-        // transaction is left uncommitted.
+        // A nonzero in_certified keeps the current tab and only shows a toast; no transaction is
+        // begun in that case.
         if (skillSignInfo.getIn_certified() == 0) {
-            initFragment(transaction);
-            initTopTextView();
-            tvSkillInfo.setSelected(true);
+            FragmentTransaction transaction = beginTabSwitch(tvSkillInfo);
             if (mTeacherSkillInfoFragment == null) {
                 mTeacherSkillInfoFragment = new TeacherSkillInfoFragment();
                 transaction.add(R.id.fl_data, mTeacherSkillInfoFragment, "skill");
